Trip history in RoadData can only be cleaned up one row at a time or wiped completely. Anyone who wants to drop old trips has to fetch rows and loop over them, deciding on bounds and order each time, while the table keeps growing. We want callers to be able to discard all trips that started before a given time, and to keep only a given positive number of the newest trips. Both should report how many trips were discarded. Existing DAO calls and existing implementations of RoadDataDao must keep working unchanged.

The DAO has three ways to remove trips. deleteByUuid targets a uuid, delete takes an entity and matches it by primary key, and deleteAll empties the table. Nothing sits between one trip and all of them, so a caller that wants to shed old history must combine a read with a loop of deletes. The reads for that already exist: getBefore returns rows with timeStart < :timeStart, and getAll returns everything by ID descending. What is missing is the operation itself, with its bound and order settled in one place.

Two rules cover the need. One is by age, and it should use the same strict bound as getBefore, so that a list shown to the user and the rows then removed are the same set. The other is by number, where "newest" means highest ID, which is the meaning getLatest and getAll already give it. I call them deleteBefore and keepLatest.

The obvious alternative is a pair of new @Query methods with a DELETE statement. That would be a single statement each, but it adds abstract members to the interface, and RoadDataDaoImpl is a Java class that implements RoadDataDao, so it would stop compiling until it gained them too. A method with a body inside the interface may hit the same problem, because whether Java implementers inherit it depends on the Kotlin compiler settings. Top-level extension functions built on getBefore, getAll, size and delete leave the interface's members as they are, and any implementation gets the new operations for free.

The cost is that rows are loaded and then deleted one by one. For a table of trips this is probably acceptable, and keepLatest checks size() first, so the common case where nothing needs removing does not load any rows. The deletes are also separate statements rather than one atomic step. I handle that by deleting from the lowest ID upwards: if a delete throws halfway, the trips already gone are the ones with the lowest IDs among those selected, and calling again finishes the work. A caller that needs all or nothing can open a transaction around the call, and the comment says so.

Take five trips with IDs 1 to 5 and timeStart values 100, 200, 300, 400 and 500. Today getBefore(300) returns IDs 2 and 1, and the caller still has to delete each of them. With the new function, deleteBefore(300) deletes ID 1, then ID 2, and returns 2; the trip that starts exactly at 300 stays. On the same five rows, keepLatest(2) sees a size of 5, skips IDs 5 and 4, deletes 1, 2 and 3 in that order, and returns 3. keepLatest(5) returns 0 without calling getAll.

The newest row may be a trip that is still being recorded. keepLatest always spares it, because it requires a count above zero and throws IllegalArgumentException otherwise; a caller who really wants an empty table has deleteAll. deleteBefore makes no such exception. If the newest trip started before the bound, it goes as well, and later updates by its uuid would match no row. Exempting it silently would break the match with getBefore, so I document the behaviour and leave the choice of bound to the caller.

The new functions lean on details of the existing queries that a later change could disturb without anyone noticing. The strict bound in getBefore now also decides what gets deleted, and the descending order in getAll decides which trips survive. I note both dependencies on those methods, and I point from deleteAll and delete to the partial clean-up so that it is found.

A test should pin down that a trip starting exactly at the bound survives deleteBefore, that keepLatest keeps the highest IDs even when their timeStart values are out of order, that a count equal to or above the table size returns 0 and removes nothing, and that a count of 0 is rejected with the table untouched. A fake DAO that records calls to delete can check the lowest-ID-first order.

@@ -11,7 +11,8 @@
 
     /**
      * Strictly earlier start times, newest ID first; a row starting exactly at timeStart is
-     * excluded.
+     * excluded. deleteBefore removes exactly these rows, so changing the bound here changes what it
+     * deletes.
      */
     @Query("SELECT * FROM RoadData WHERE timeStart < :timeStart ORDER BY ID DESC")
     fun getBefore(timeStart: Long): List<RoadDataEntity>
@@ -22,6 +23,9 @@
     @Query("Delete FROM RoadData WHERE uuid like :uuid")
     fun deleteByUuid(uuid: String)
 
+    /**
+     * Empties the table; use deleteBefore or keepLatest to discard only older trips.
+     */
     @Query("Delete FROM RoadData")
     fun deleteAll()
 
@@ -35,7 +39,8 @@
     fun insert(data: RoadDataEntity)
 
     /**
-     * Room matches the row by its primary key id.
+     * Room matches the row by its primary key id. To discard many old trips at once, see
+     * deleteBefore and keepLatest.
      */
     @Delete
     fun delete(data: RoadDataEntity)
@@ -61,6 +66,9 @@
     @Query("UPDATE RoadData SET drivingStyleAmount = :drivingStyleAmount , drivingStyleCounter = :drivingStyleCounter WHERE uuid like :uuid")
     fun updateDrivingStyle(uuid: String, drivingStyleAmount: Int , drivingStyleCounter: Int)
 
+    /**
+     * Newest ID first; keepLatest relies on this order to decide which trips survive.
+     */
     @Query("SELECT * FROM RoadData ORDER BY ID DESC")
     fun getAll(): List<RoadDataEntity>
 
@@ -70,3 +78,32 @@
     @Query("SELECT COUNT(*) FROM RoadData")
     fun size(): Int
 }
+
+/**
+ * Deletes every trip that started strictly before timeStart and returns how many there were.
+ * The newest trip is not exempt: if it started before the bound it is deleted too, and later
+ * updates by its uuid match no row.
+ */
+fun RoadDataDao.deleteBefore(timeStart: Long): Int = deleteOldestFirst(getBefore(timeStart))
+
+/**
+ * Keeps the given number of trips with the highest IDs, deletes the others and returns how many
+ * were deleted. The count must be positive; use deleteAll to empty the table.
+ */
+fun RoadDataDao.keepLatest(count: Int): Int {
+    require(count > 0) { "count must be positive, was $count" }
+    if (size() <= count) {
+        return 0
+    }
+    return deleteOldestFirst(getAll().drop(count))
+}
+
+/**
+ * Takes rows newest ID first and deletes them from the lowest ID up, so a failure halfway leaves
+ * the newer trips in place and a repeated call finishes the job. Each delete is a separate
+ * statement; a caller that needs all or nothing must open a transaction around the call.
+ */
+private fun RoadDataDao.deleteOldestFirst(newestFirst: List<RoadDataEntity>): Int {
+    newestFirst.asReversed().forEach { delete(it) }
+    return newestFirst.size
+}
